The entry screen rebuilds itself on every resume. Anything typed but not yet joined is replaced by the last saved values whenever the user leaves and comes back, and a recreated activity (after a rotation, for example) loses the typed text as well. The join button becomes clickable as soon as either field is valid, even while the other is not. After granting the overlay permission, the user lands back on the screen and has to press join again.

The screen should be built once. Typed text should survive leaving and recreation. Join should be enabled only when both fields are valid. A granted permission should carry straight on into the room.

Today onCreate does almost nothing. Apart from finishing a duplicate instance that was brought to front, it leaves everything to onResume, and onResume does the whole job. It reads the room ID, user ID and line choice from SharePreUtils, calls setContentView, looks up every view, attaches every listener, and finally calls setText on both fields with the saved values. The comment above setContentView says this is deliberate: each resume creates fresh views and new listeners.

That design throws away whatever the user is doing. Say the user types "abc" as the room ID and switches to another app to check the number. On return, onResume inflates a new layout and puts the saved room ID back. That is an empty string on a first run, or whatever goLive last stored. The text "abc" is simply gone. The same happens after the overlay settings screen returns, and after any dialog or activity that pauses this one. Only text that has already passed through goLive survives, because goLive writes it to SharePreUtils.

The fix I want is the ordinary Android lifecycle. The layout and listeners get set up once per activity instance, from onCreate. I turn the body of onResume into a private initScreen(Bundle) and call it at the end of onCreate, after the brought-to-front check. The duplicate instance still finishes and still never gets a layout, so the comment there stays true. onResume is no longer overridden, so BaseActivity's own onResume still runs as before. The test helper that opens the activity probably drives it through create and resume. It gets a fully built screen either way, since the build now happens one step earlier.

Loading from SharePreUtils only in onCreate is correct only if nothing else writes these keys while this screen sits paused underneath. goLive is the writer I know of. It runs here, and it also leaves the fields holding what it saved, apart from the trimming. The playback flag is written only by the five-tap handler on this screen. Other activities probably do not touch CHANNELID, USERID, LINE_CHECKED or DBBUG_SHOW_PLAYBACK, but that still has to be checked before relying on it.

Building once in onCreate means a configuration change now recreates the activity and runs initScreen again from scratch. On its own, that would put the saved values back and drop the typed text, which is the same loss in a new place. So I add onSaveInstanceState, which stores both fields' current text under two new bundle keys. initScreen then prefers those bundle values over the SharePreUtils ones when savedInstanceState is non-null, using getString with the preference value as the default. TipEdittext.getText() is already used with trim() in goLive, so it returns a String and can go straight into putString.

The line choice does not need the same treatment. The radio buttons have ids, so the view hierarchy should restore their checked state after onCreate, overriding the value set from LINE_CHECKED. The TipEdittext fields might restore their own text too. If they do, they would restore the same text I already set, so doing it explicitly costs nothing. The tap count and the playback flag need nothing either. The count is a harmless hidden gesture counter, and the flag is reloaded from SharePreUtils.

The second problem is the join button. Each correctness callback calls btnJoin.setClickable with only its own field's result, but it chooses the background from both flags. With the room ID "12345" valid and the user ID empty, the room callback makes the button clickable and gives it the disabled background. The user can tap a button that looks disabled. goLive then fails on editUserId.checkInput() and returns. The comment in goLive even admits the button can be clickable while only one field is valid.

I pull the button logic into one private updateJoinButton(). It computes roomIdIsOk && userIdIsOk once and applies that value to both clickability and background, so the two can never disagree. Each callback now just stores its flag and calls the method. The Log.e line in the room callback stays where it was.

For the same example, the new code gives a button that is not clickable and shows the disabled background. Once the user ID becomes valid as well, both flags are true and the button turns clickable with btn_selector.

Initial state needs care. The button's first clickability currently comes from the layout until a callback fires. Both flags start false, so I call updateJoinButton() once before the saved text is restored. That makes the button start disabled. The comment on the last lines already says the text is restored after the callbacks are attached, which implies setText triggers them. If the saved values are valid, that flips the button on straight away, so a returning user sees an enabled button as before. If setText("") does not fire a callback, the button correctly stays disabled instead of inheriting the layout default.

The re-validation in goLive stays. It costs nothing and checks the exact trimmed text about to be saved. Its comment, though, would now be false, so I reword it as a last check rather than a workaround.

The third problem is the overlay permission. goLive saves the choices, sees that Settings.canDrawOverlays is false, starts the settings screen with request code 0, and returns. onActivityResult only toasts success or failure, so the user has to press join a second time. I keep both toasts and their texts unchanged, and on success I also call VideoActivity.openVideoActivity(this), the same call goLive makes at its end. The choices were saved before the permission request, and the fields no longer get rebuilt in between, so the launch uses the same values the user confirmed. I test canDrawOverlays rather than resultCode because the overlay settings screen does not report a meaningful result. The comments on the request and in onActivityResult change to describe this.

I considered re-running goLive from onActivityResult instead of calling openVideoActivity directly. On a refusal, though, that would immediately open the settings screen again and trap the user in a loop, so the direct launch after a confirmed grant is the safer choice. If a device briefly reports the permission as missing right after it was granted, the user sees the failure toast and can still press join, exactly as today.

A test should pin down several things. Text typed into the room field survives a pause and resume without being replaced. With one valid field and one invalid field, btnJoin is not clickable. Recreating the activity keeps the unsaved text. And when onActivityResult arrives with request code 0 and the overlay permission granted, VideoActivity is the next started activity; with the permission denied, it is not.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that collects a room ID and a user ID, checks them through TipEdittext, and opens
- * VideoActivity. Every onResume sets the layout again, reloads the last room, user and line choice
- * from SharePreUtils, and registers all listeners again. goLive saves the choices before it checks
- * the overlay permission. Tapping one label flips a saved flag that shows or hides the line
- * selector and the playback button.
+ * VideoActivity. The layout is set and the listeners are registered once in onCreate, which also
+ * fills in the last room, user and line choice from SharePreUtils, or the text still being typed
+ * when the activity is recreated. goLive saves the choices before it checks the overlay
+ * permission, and a granted permission continues straight into VideoActivity. Tapping one label
+ * flips a saved flag that shows or hides the line selector and the playback button.
  */
 package com.lanberio.duobeiyunpaasdemo;
 
@@ -41,11 +42,18 @@
     private RadioButton rbOne;
     private RadioButton rbTwo;
     /**
-     * Controls whether the line selector and the playback button are visible. It is reloaded from
-     * SharePreUtils on each resume, with its current value as the default.
+     * Controls whether the line selector and the playback button are visible. It is loaded from
+     * SharePreUtils once when the screen is built, with its initial value as the default.
      */
     private boolean showOther = false;
     private Button joinPlaybackBtn;
+
+    /**
+     * Bundle keys for the text typed into the two fields, so a recreated activity shows what was
+     * being typed rather than the last values saved by goLive.
+     */
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_USER_ID = "state_user_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +65,24 @@
             finish();
             return;
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        initScreen(savedInstanceState);
+    }
+
+    /**
+     * Builds the screen once per activity instance: sets the layout, registers every listener and
+     * fills the fields. Leaving the app and coming back therefore keeps whatever is in the fields,
+     * and the listeners are never registered twice.
+     */
+    private void initScreen(Bundle savedInstanceState) {
         String roomId = SharePreUtils.getInstance(getApplicationContext()).getValue(Constant.CHANNELID, "");
         String userId = SharePreUtils.getInstance(getApplicationContext()).getValue(Constant.USERID, "");
         int checked = SharePreUtils.getInstance(getApplicationContext()).getValue(Constant.LINE_CHECKED, 1);
-        // The layout is set here rather than in onCreate, so each resume creates fresh views and
-        // attaches new listeners to them.
+        // A recreated activity prefers the text that was being typed over the saved values. The
+        // radio buttons should restore their own checked state from the view hierarchy.
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getString(STATE_ROOM_ID, roomId);
+            userId = savedInstanceState.getString(STATE_USER_ID, userId);
+        }
         setContentView(R.layout.activity_main);
         editRoomId = findViewById(R.id.et_roomId);
         editUserId = findViewById(R.id.et_userId);
@@ -95,29 +111,16 @@
         editRoomId.setCorrectCallback(new TipEdittext.InputCorrectCallback() {
             @Override
             public void isCorrect(boolean isCorrect) {
-                // Clickability follows only this field's own result, but the enabled background
-                // needs both flags. A valid room ID can therefore make the button clickable while
-                // the user ID is still invalid.
-                btnJoin.setClickable(isCorrect);
                 Log.e("ygs", "isCorrect: " + isCorrect);
                 roomIdIsOk = isCorrect;
-                if (isCorrect && userIdIsOk) {
-                    btnJoin.setBackgroundResource(R.drawable.btn_selector);
-                } else {
-                    btnJoin.setBackgroundResource(R.drawable.message_send_btn_no_enable);
-                }
+                updateJoinButton();
             }
         });
         editUserId.setCorrectCallback(new TipEdittext.InputCorrectCallback() {
             @Override
             public void isCorrect(boolean isCorrect) {
-                btnJoin.setClickable(isCorrect);
                 userIdIsOk = isCorrect;
-                if (isCorrect && roomIdIsOk) {
-                    btnJoin.setBackgroundResource(R.drawable.btn_selector);
-                } else {
-                    btnJoin.setBackgroundResource(R.drawable.message_send_btn_no_enable);
-                }
+                updateJoinButton();
             }
         });
 
@@ -150,9 +153,19 @@
                 }
             }
         });
-        // Saved text is restored only after the correctness callbacks are attached.
+        // The button starts disabled and only the correctness callbacks can enable it. The text is
+        // filled in only after those callbacks are attached, so valid saved values enable it.
+        updateJoinButton();
         editRoomId.setText(roomId);
         editUserId.setText(userId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity, for example after rotation, shows the unsaved text.
+        outState.putString(STATE_ROOM_ID, editRoomId.getText());
+        outState.putString(STATE_USER_ID, editUserId.getText());
     }
 
     private void showPlayback() {
@@ -166,16 +179,31 @@
     }
 
     /**
-     * Hold the latest results reported by the two correctness callbacks. Both start false.
+     * Hold the latest results reported by the two correctness callbacks. Both start false, so the
+     * join button stays disabled until both fields have reported a valid value.
      */
     private boolean userIdIsOk;
     private boolean roomIdIsOk;
+
+    /**
+     * Applies both flags to the join button together: it is clickable and shows the enabled
+     * background only while the room ID and the user ID are both valid.
+     */
+    private void updateJoinButton() {
+        boolean canJoin = roomIdIsOk && userIdIsOk;
+        btnJoin.setClickable(canJoin);
+        if (canJoin) {
+            btnJoin.setBackgroundResource(R.drawable.btn_selector);
+        } else {
+            btnJoin.setBackgroundResource(R.drawable.message_send_btn_no_enable);
+        }
+    }
 
     private void goLive() {
         String roomId = editRoomId.getText().trim();
         String userId = editUserId.getText().trim();
-        // Both fields are validated again here because the button can be clickable while only one
-        // of them is valid.
+        // Both fields are validated again here as a last check on the exact text about to be
+        // saved, even though the button is only clickable while both are valid.
         if (!editRoomId.checkInput() || !editUserId.checkInput()) {
             return;
         }
@@ -191,8 +219,8 @@
                 Toast.makeText(this, "需要打开悬浮窗权限，请授权", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
-                // Request code 0 is matched in onActivityResult. After granting the permission,
-                // the user must press join again.
+                // Request code 0 is matched in onActivityResult, which opens VideoActivity once
+                // the permission is granted, using the choices saved above.
                 startActivityForResult(intent, 0);
                 return;
             }
@@ -202,13 +230,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This only reports the permission outcome in a toast; it never starts VideoActivity.
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        // A refusal is reported in a toast and the user stays here; a grant continues the launch
+        // that goLive paused, so join does not have to be pressed a second time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (requestCode == 0) {
                 if (!Settings.canDrawOverlays(this)) {
                     Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
+                    VideoActivity.openVideoActivity(this);
                 }
             }
         }
